Nothing stops the same user from being linked to the same project role twice, and the extra row then causes trouble. The role appears more than once in the ids returned for that user in the project, and removing one link leaves the user holding the role through the other.

Saving a link that already exists should succeed without storing a second row. The role ids for a user should name each role once, in the order they have now. Deleting a link by its id should also remove any copies of it, so the role is really gone. Listings of link rows can keep returning every stored row.

The insert in saveSdprojectRoleDetails runs unconditionally. It binds roleId and userId into a native statement against sd_project_roles_details and executes it, and the comment above it says outright that nothing checks for an existing identical pair. Any caller that assigns a role the user already has therefore asks for a second row with the same meaning. Unless the table itself refuses such a pair, which I still have to check, that row is stored.

Two other methods then behave wrongly because of that row. getProjectRoleIdForUser copies whatever the native query returns into a new list, so a repeated link becomes a repeated role id. deleteRolesDetails takes a detail row's own primary key, loads that one row and deletes it. If a twin row exists, it survives, and the user still has the role after someone has removed it. That second effect matters most, because a removal that looks successful does not take the role away.

Take user 7 and role 3, saved twice, with the rows getting ids 41 and 42. Today getProjectRoleIdForUser for that project returns a list with 3 in it twice, and deleteRolesDetails(41) leaves row 42 behind. With the new lines the second save returns before the insert, so only row 41 is written. If both rows are already there from earlier, the lookup returns 3 once, and deleteRolesDetails(41) removes 41 and 42 together.

For the save, I look up the pair first and return when something is found. I considered folding the condition into the native insert as an insert-select with a not-exists clause, but the syntax for that without a source table differs between databases, and nothing here tells me which one is in use. A separate entity query through findByNamedParam avoids the question. It also behaves sensibly when a link has been deleted earlier in the same transaction: with Hibernate's usual automatic flushing, the pending delete is written before the query runs, so the pair is not found and the new row goes in. That relies on the helper using the current session in its default flush mode, which is probably so but worth confirming.

The check and the insert are two steps, so two transactions saving the same pair at the same moment can both find nothing and both insert. Only a unique constraint on the two columns closes that gap completely, and that is a schema matter which would first need existing duplicates cleaned up. I accept the gap here, and it is another reason for the read and the delete to tolerate duplicates rather than trusting the save alone.

For the role ids I could put DISTINCT into the native SQL, but a database is free to return distinct rows in a different order from the one callers see now. Passing the result through a LinkedHashSet keeps the first occurrence of each id in the order the query delivered it. The null result for a user with no roles sits outside that step and stays, since callers may well test for it, and the returned list is still a fresh ArrayList they can modify.

For the delete I want the copies of the row named by the argument: same user, same role, different id. A query that joins the entity to itself expresses this using only mapped property names, so I need no assumption about accessors on the entity class. I run it before deleting anything, while the target row is still there to be matched. The target itself is still deleted directly and not through the query result, because a row whose user or role is null matches nothing in the comparison and must still go when its id is passed. An id with no row is ignored as before.

One consequence deserves to be explicit. Somebody who today tidies up a duplicate by deleting one of the two rows by id loses both after this, and with them the role. I think that is the right meaning for removing a link, and the spare row now does no harm to the role ids, but it is a visible difference. A caller that deletes both ids in turn is fine, because the second id simply finds nothing.

The listings by user and by role mentioned in the class comment hand back link rows, not role ids, so I leave them returning whatever is stored. The class comment and the comment on the insert both need to state the new rule, because the latter would otherwise be false.

Tests should save the same pair twice and count one row, then save the same user with a different role and the same role with a different user to show that both are still inserted. With two identical rows placed directly in the table, the role id list should hold the id once, and deleting either row should remove both while leaving the user's links to other roles alone. A delete followed by a save of the same pair in one transaction should end with exactly one row.

@@ -3,6 +3,10 @@
  * role ids in a project, inserting a link by native SQL, listing links by user or by role, and
  * deleting them. Reads go through the inherited hibernateDaoOperations helper with named
  * parameters, and SQL holds the native join used by getProjectRoleIdForUser.
+ *
+ * One row per user and role is enough: saving skips a pair that is already linked. Duplicate rows
+ * that exist all the same count as one role when role ids are read and when a link is deleted;
+ * the listing methods return every stored row.
  */
 package com.mivivik.itsm.dao.impl;
 
@@ -13,6 +17,7 @@
 import com.mivivik.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,20 +48,22 @@
 		final Map<String, Object> ma = ImmutableMap.of("userId", userId, "projectId", projectId);
 		final List<Integer> lsts = hibernateDaoOperations.sqlQuery(SQL, ma, Integer.class);
 		List<Integer> sts = null;
-		// Returns null, not an empty list, when no rows match; otherwise a new list holding a copy
-		// of the results.
+		// Returns null, not an empty list, when no rows match; otherwise a new list holding each
+		// role id once, in the order of the results, even if the user is linked to it twice.
 		if(CollectionUtil.isNotEmpty(lsts)){
-			sts = new ArrayList<Integer>(lsts.size());
-			sts.addAll(lsts);
+			sts = new ArrayList<Integer>(new LinkedHashSet<Integer>(lsts));
 		}
 		return sts;
 	}
 	@Override
 	public void saveSdprojectRoleDetails(int userId,int roleId ){
 		
+		// The user already holds the role, so a second row would add nothing.
+		if(CollectionUtil.isNotEmpty(findRoleDetailsIds(userId, roleId))){
+			return;
+		}
 		final Session session=hibernateDaoOperations.getSessionFactory().getCurrentSession();
-		// Native insert of one link row, binding roleId to :role and userId to :userId, with no
-		// check for an existing identical pair.
+		// Native insert of one link row, binding roleId to :role and userId to :userId.
 		final String sql="insert into sd_project_roles_details(ProjectRoleID, UserID) values (:role,:userId)";
 		final MutationQuery query=session.createNativeMutationQuery(sql);
 		query.setParameter("role",roleId); 
@@ -103,8 +110,37 @@
 		// The argument is the detail row's own primary key; an id with no row is ignored.
 		final SdProjectRolesDetails sdProjectRolesDetails = hibernateDaoOperations.get(SdProjectRolesDetails.class, rolesId);
 		if (sdProjectRolesDetails != null) {
+			// Copies of the link go too, otherwise the user would keep the role through them.
+			// They are looked up first, while the row they are compared with still exists.
+			final List<Integer> duplicateIds = findDuplicateRoleDetailsIds(rolesId);
 			hibernateDaoOperations.delete(sdProjectRolesDetails);
+			for (Integer duplicateId : duplicateIds) {
+				hibernateDaoOperations.delete(hibernateDaoOperations.get(SdProjectRolesDetails.class, duplicateId));
+			}
 		}
+	}
+
+	/**
+	 * Ids of the detail rows that link the given user to the given role.
+	 */
+	private List<Integer> findRoleDetailsIds(final int userId, final int roleId) {
+		final String query = "select sd.roleDetailsId FROM SdProjectRolesDetails sd WHERE sd.userId = :userId and sd.sdProjectRoles.projectRoleId = :roleId";
+		final String[] paramNames = {"userId","roleId"};
+		final Object[] values = {userId,roleId};
+		return hibernateDaoOperations.findByNamedParam(query, paramNames, values, Integer.class);
+	}
+
+	/**
+	 * Ids of the other detail rows with the same user and role as the given row, without the id of
+	 * that row itself.
+	 */
+	private List<Integer> findDuplicateRoleDetailsIds(final int roleDetailsId) {
+		final String query = "select dup.roleDetailsId FROM SdProjectRolesDetails sd, SdProjectRolesDetails dup"
+				+ " WHERE sd.roleDetailsId = :roleDetailsId and dup.roleDetailsId <> sd.roleDetailsId"
+				+ " and dup.userId = sd.userId and dup.sdProjectRoles.projectRoleId = sd.sdProjectRoles.projectRoleId";
+		final String[] paramNames = {"roleDetailsId"};
+		final Object[] values = {roleDetailsId};
+		return hibernateDaoOperations.findByNamedParam(query, paramNames, values, Integer.class);
 	}
 	
 }
